The hotel catalog does not keep overlapping searches apart. If a second search starts while the first is still running, both publish, and whichever answer arrives last stays on screen, even when it belongs to the old dates or location. A late failure of the old search can even wipe out good results. The map has a related flaw: it opens with the current search params, which may no longer match the hotels shown.

Only the newest search should publish anything, outdated or abandoned requests should be cancelled, and the map should get the params its hotels were found with.

The weakness sits in how search and its callbacks relate to each other. Every call to search with an id set builds a new Retrofit Call and enqueues it, and nothing remembers that an earlier one is still running. The present comment says it outright: whichever callback arrives last sets the published values. The fragment calls viewModel.search(), and it probably does so again when its view is rebuilt or the user comes back from changing dates, so overlapping searches are an ordinary situation and not an exotic one.

Take a concrete order of events. Search A goes out for 1 to 3 May, the user changes the dates, and search B goes out for 10 to 12 May. B answers first with five hotels, then A answers with eight. Under the present lines hotelResponse holds B's five for a moment and then A's eight, while hotelSearchParams says 10 to 12 May. With the new lines A is cancelled when B starts, its callback is turned away, and hotelResponse ends with B's five.

The failure variant is worse. If A times out after B has succeeded, onFailure runs for A, goes through the when on a Result.Failure, takes the else branch and sets hotelResponse to null. Good results vanish because of a request nobody is waiting for any more. The same check has to guard both callbacks, not just the successful one.

The cure is to remember the call of the newest search in activeCall and let a callback publish only if its own call is still that one. I compare the apiCall captured by searchHotels by identity, not the call argument Retrofit hands to the callback. Those are normally the same object, but the captured reference does not depend on how a call adapter wraps things.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check each cancellation would itself set hotelResponse to null. The check alone would be correct, but the old request would keep using the network for an answer that gets thrown away. I therefore want both. The order matters a little: replaceActiveCall stores the new call before cancelling the previous one, so even a callback delivered straight from cancel would already find itself outdated.

A counter incremented by each search would also work as the check, but I would still need a reference to the call in order to cancel it. One field that serves both purposes is simpler. No locking is needed either, because the callbacks arrive on the main thread, as the existing comment notes, and search is probably called from there as well.

The map handler has its own version of the same mismatch. onSeeMapClicked takes the response from hotelResponse.value but the params from hotelSearchParams. If A has already answered when B starts, the catalog still shows A's hotels while B is in flight, so tapping the map then sends A's eight hotels together with the dates 10 to 12 May. Ignoring the tap while a search runs would avoid that, but it would make the button dead for no reason the user can see. I prefer to record the params when an answer is accepted and hand over that pair, so the same tap gives 1 to 3 May with A's eight hotels.

If no params have been recorded, the handler falls back to hotelSearchParams. hotelResponse is a public MutableLiveData, so other code could in principle set it directly, and in that case the map should open as it does today. One limit remains: the recorded value is a reference and not a copy. If some screen modifies the same HotelSearchParams object in place, the recorded params change with it. Whether any code does that still has to be checked; assigning a new object is handled correctly.

In search itself I read hotelSearchParams once into a local, so the endpoint choice, the request argument and the recorded params all come from the same reference. The let and run construction becomes a when with the same precedence: a locationId wins over a reservationId, and with neither the function returns without enqueuing anything. An unassigned hotelSearchParams still throws on that first read, as before.

The case with neither id deserves a decision. I cancel the older call in searchHotels, which is only reached when there is a new call to replace it. A search without an id therefore leaves a running one alone. Cancelling there would leave pageLoaded false with no callback left to turn it true, which would be a new way for the screen to get stuck.

pageLoaded shifts slightly and its comment has to say so. Today it turns true on the first callback of any search; afterwards it turns true when the newest search gets its answer. With A superseded before anything has arrived, the flag stays false until B answers or fails. It is not reset to false when another search begins, because the screen may depend on the flag staying true, and the problem at hand does not require it. The order of pageLoaded first and hotelResponse second in onFailure also stays.

Once the check is in place, onFailure can be honest about what it does. It wraps the error as Result.Failure and then switches on that value, so the Success branch with its conversion of whole-number extras can never run there. Setting hotelResponse to null directly gives the same result. Result is still needed by onResponse, which keeps its Result.Success, so the import stays. The Failure object was only a local value, and its constructor is probably a plain holder with no side effects.

Leaving the screen for good is the remaining loose end. The ViewModel does not stop its request when it is cleared, so the call and its callback live on until the network answers. Overriding onCleared to replace the active call with null cancels it, and the resulting failure callback no longer matches, so nothing is published. If no call is running, this does nothing.

Tests should drive the callbacks of fake calls by hand. The key cases are two searches answered in reverse order, an old failure after a new success, and a cancelled call that reports its failure later; in each, hotelResponse must hold only the newest answer and the old call must be cancelled. Another should start a second search with different params and open the map before it answers, expecting the first params. A single failed search must still give pageLoaded true and a null response, and a search with neither id must leave a running call uncancelled.

@@ -4,6 +4,8 @@
  * clicks into navigation. hotelSearchParams must be assigned before search or any handler that
  * reads it, or UninitializedPropertyAccessException is thrown. search picks an endpoint and hands
  * the Call to searchHotels, whose callbacks set pageLoaded first and then hotelResponse.
+ * Only the newest search publishes: starting another one, or clearing the view model, cancels the
+ * call in flight, and its callback is ignored.
  */
 package com.garrodex.carlaandroid.ui.hotel
 
@@ -31,29 +33,35 @@
     lateinit var hotelSearchParams: HotelSearchParams
     val hotelResponse = MutableLiveData<HotelSearchResponse>()
     /**
-     * Turns true after either callback, failures included; stays false if search made no call.
+     * Turns true once the newest search has its answer, failures included; stays false if search
+     * made no call.
      */
     val pageLoaded = MutableLiveData(false)
 
+    // Call of the newest search, null while none is in flight.
+    private var activeCall: Call<HotelSearchResponse>? = null
+
+    // Params that led to the current hotelResponse; hotelSearchParams may already be newer.
+    private var responseParams: HotelSearchParams? = null
+
     fun search() {
-        var apiCall: Call<HotelSearchResponse>? = null
-        // The let block evaluates to Unit, not null, so the run branch only runs when locationId
-        // is null; locationId wins when both ids are set.
-        hotelSearchParams.locationId?.let {
-            apiCall = ApiClient.apiService.searchHotels(hotelSearchParams)
-        } ?: run {
-            hotelSearchParams.reservationId?.let {
-                apiCall = ApiClient.apiService.searchHotelsWithReservation(hotelSearchParams)
-            }
+        val params = hotelSearchParams
+        val apiCall = when {
+            // locationId wins when both ids are set.
+            params.locationId != null -> ApiClient.apiService.searchHotels(params)
+            params.reservationId != null ->
+                ApiClient.apiService.searchHotelsWithReservation(params)
+            // With neither id set nothing is enqueued, and a search still in flight goes on.
+            else -> return
         }
-        // With neither id set nothing is enqueued. Each search starts a new call, and whichever
-        // callback arrives last sets the published values.
-        apiCall?.let { searchHotels(it) }
+        searchHotels(apiCall, params)
     }
 
     fun onSeeMapClicked(view: View) {
         val response = hotelResponse.value ?: return
-        val directions = HotelCatalogFragmentDirections.toHotelMapSelect(hotelSearchParams, response)
+        // The map gets the params its hotels were found with, even if a newer search is running.
+        val params = responseParams ?: hotelSearchParams
+        val directions = HotelCatalogFragmentDirections.toHotelMapSelect(params, response)
         Navigation.findNavController(view).navigate(directions)
     }
 
@@ -86,45 +94,33 @@
         (view.context as Activity).onBackPressed()
     }
 
-    private fun searchHotels(apiCall: Call<HotelSearchResponse>) {
+    /**
+     * Cancels the search in flight, if any; nobody is left to see its answer.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        replaceActiveCall(null)
+    }
+
+    private fun searchHotels(apiCall: Call<HotelSearchResponse>, params: HotelSearchParams) {
+        replaceActiveCall(apiCall)
         // Retrofit on Android delivers enqueue callbacks on the main thread, where setting a
         // LiveData value is allowed.
         apiCall.enqueue(object : Callback<HotelSearchResponse> {
             override fun onFailure(call: Call<HotelSearchResponse>, error: Throwable) {
-                // Wrapped as Failure, so the when below always takes the else branch and
-                // hotelResponse becomes null.
-                val result: Result<HotelSearchResponse> = Result.Failure(call, error)
+                // A cancelled call fails as well, but by then it is no longer the active one.
+                if (!acceptAnswer(apiCall, params)) return
                 // pageLoaded is set before hotelResponse, so an observer of pageLoaded still sees
                 // the previous response at that moment.
                 pageLoaded.value = true
-                hotelResponse.value = when (result) {
-                    is Result.Success -> {
-                        result.response.body()?.let { hotelResponse ->
-                            hotelResponse.hotels?.forEach { product ->
-                                // Whole-number doubles in the extras are turned into Ints
-                                product.dependencies.brokerSpecificExtras = product.dependencies.brokerSpecificExtras
-                                    .mapValues { entry ->
-                                        if (entry.value is Double && floor(entry.value as Double) == ceil(
-                                                entry.value as Double
-                                            )
-                                        ) {
-                                            (entry.value as Double).toInt()
-                                        } else {
-                                            entry.value
-                                        }
-                                    }
-                            }
-                        }
-                        result.response.body()
-                    }
-                    else -> null
-                }
+                hotelResponse.value = null
             }
 
             override fun onResponse(
                 call: Call<HotelSearchResponse>,
                 response: Response<HotelSearchResponse>
             ) {
+                if (!acceptAnswer(apiCall, params)) return
                 // No status check: for a non-2xx reply Retrofit's body() is null, so hotelResponse
                 // becomes null.
                 val result = Result.Success(call, response)
@@ -155,4 +151,28 @@
             }
         })
     }
+
+    /**
+     * Makes next the active call and cancels the one before it. The order matters: the previous
+     * call must already be outdated when its cancellation is reported.
+     */
+    private fun replaceActiveCall(next: Call<HotelSearchResponse>?) {
+        val previous = activeCall
+        activeCall = next
+        previous?.cancel()
+    }
+
+    /**
+     * Returns false if apiCall belongs to an outdated search, whose answer must be ignored.
+     * Otherwise ends the search and keeps its params for the response about to be published.
+     */
+    private fun acceptAnswer(
+        apiCall: Call<HotelSearchResponse>,
+        params: HotelSearchParams
+    ): Boolean {
+        if (apiCall !== activeCall) return false
+        activeCall = null
+        responseParams = params
+        return true
+    }
 }
